Server answers that come back after the signed-in user has changed are still applied as if nothing had happened. If someone signs out (or switches account) while a sync, connect, page load or member request is in flight, the late answer repopulates the cleared conversation map and message repository, can flip the connection flag back on, and can push the old user's data into the new user's listeners and windows. Answers that belong to a session that is over should leave local state alone, and callers should be told the call did not complete for the current session.

Every server request but those in `logout` and `disconnect` goes through `call`, which captures `uid` on the calling thread, runs the request on the background thread and hands an `Outcome` back on the main looper. The only use of the captured user on return today is the expiry check, which already compares `user == uid` so that a late UNAUTHORIZED does not end a session that has since changed. Everything else about the outcome is applied unconditionally: `remote` runs `onResult.apply` on any successful answer, and `deliver` updates the conversation and the windows.

That is a real gap, because `logout` zeroes `uid`, clears `conversations` and calls `MessageRepository.clear()`, but nothing stops requests already queued for the old user from landing afterwards. Take user 42 who calls `syncConversations` and signs out before the answer comes. Today the answer with conversations c1 and c2 reaches `replaceAll`, which upserts both into the freshly cleared map and fires `onQueryConversation`, so `getVisibleConversations` shows 42's list while nobody is signed in. Or take `connect` queued as 42 followed by `logout`: the late success runs `connected = true`, so `isConnected` reports true with `uid` 0. Page loads for windows do the same to the repository through `toChatMessages`, and `pull` feeds deliveries into `receive`, whose `uid == 0` guard misses a switch from 42 to 43.

The check I want is the same one the expiry logic already trusts: the answer counts only if the user it was made for is still the signed-in user. I compute this once in `call`'s main-looper callback and record it on the `Outcome` as a `stale` flag. Computing it on the main looper matters, since that is where `login` assigns `uid` and, presumably, where `logout` is called, so a sign-out or a switch between queuing and answer is always seen. The expiry condition then reads `!outcome.stale` instead of repeating `user == uid`; with `user != 0` kept, it is the same condition as before.

I considered a session generation counter bumped on every login and logout, which would also catch a sign-out followed by signing in again as the same user. I am staying with the uid comparison because it is what the class already uses for the same question, and a late answer for 42 arriving in a new session of 42 is at worst the same user's data. Calls made while signed out run as 0 and stay current while still signed out, which matches how they behave today.

In `remote`, the error branch stays first and unchanged, so a stale call that failed still reports the server's own code and message. Only a successful stale answer is affected: `onResult` is skipped, a warning is logged, and a non-null callback gets `onError` with `ImServer.UNAUTHORIZED` and a message saying the signed-in user changed before the answer arrived. I prefer telling the callback over silently dropping it, since callers like `createConversation` or `getMembers` would otherwise wait forever; UNAUTHORIZED is the closest existing code to "not valid for the current session". For callbacks of `null`, as in `syncConversations`, `connect`, `pull` and `markRead`, only the log remains. The doc comment on `remote` gains a sentence saying so.

`deliver` uses `call` directly, so it needs its own handling. The server did accept or reject the message, so its fields, status and the caller's callback are still set as today. What must not happen after a change of user is touching local state: `newLastMessage` would write into a conversation that, after a switch, may belong to the new user under the same id, and `modelsOf` would now return the new user's windows, because the old ones were destroyed in `logout`. So both the failure loop over `onSend` with the error code and the success path's `newLastMessage` and `onSend(0, ...)` loop run only when the outcome is not stale. The comments there are amended so they no longer promise window updates in every case.

The knock-on effects through `remote` follow without further changes: `connect` leaves `connected` false, `pull` skips `receive` for all its deliveries, `markRead`'s fire-and-forget call is unaffected, and `queryBefore` and `queryAfter` never call `then` for a stale page, just as they already do on a server error. `login` goes through `call` with `sessionCall` false and never reads the new flag, so sign-in behaves as before; its captured user is the previous one and is ignored anyway.

Edge cases: a stale outcome with an UNAUTHORIZED error does not expire anything, as today. A broadcast send skips `newLastMessage` already, and when stale it also skips the windows. `Outcome.value` may still be null for void calls; the stale check reads only the flag, so that is fine.

Tests should pin down that a `syncConversations` answer arriving after `logout` leaves `getConversationsIncludingHidden` empty and fires no `onQueryConversation`; that `connect` answered after `logout` leaves `isConnected` false; that a `createConversation` answered after a switch from 42 to 43 reaches the callback's `onError` with UNAUTHORIZED and adds nothing to the map; that a stale server error still reaches `onError` with the server's code; and that a `sendMessage` answered after a switch still reaches `onSuccess` with the server's id while the new user's conversation keeps its `lastMessage` and windows receive no `onSend`.

@@ -112,11 +112,16 @@
 
     /**
      * error is set when the server call threw ServerException. Otherwise value holds the answer,
-     * which may itself be null.
+     * which may itself be null. stale is set when the signed-in user changed between queuing the
+     * call and its answer reaching the main looper.
      */
     private static class Outcome<T> {
         T value;
         ImServer.ServerException error;
+        /**
+         * A stale answer belongs to a session that is over and must not change local state.
+         */
+        boolean stale;
     }
 
     /**
@@ -572,10 +577,13 @@
                 : server.send(user, message.conversationId, outgoing), true, outcome -> {
             if (outcome.error != null) {
                 // FAIL is the state resendMessage requires. Windows get the error code through
-                // onSend, and the callback gets the uuid to resend by.
+                // onSend unless the signed-in user changed meanwhile, since the windows open now
+                // belong to another session. The callback gets the uuid to resend by.
                 message.msgStatus = IMConstants.MsgSendStatus.FAIL;
-                for (MessageModel model : modelsOf(message.conversationId)) {
-                    model.onSend(outcome.error.code, message);
+                if (!outcome.stale) {
+                    for (MessageModel model : modelsOf(message.conversationId)) {
+                        model.onSend(outcome.error.code, message);
+                    }
                 }
                 callback.onError(new ConversationOpError(outcome.error.code, outcome.error.getMessage(),
                         message.conversationId, message.msgId, message.uuid));
@@ -588,12 +596,15 @@
             message.createdAt = outcome.value.createdAt;
             message.msgStatus = IMConstants.MsgSendStatus.SUCCESS;
             // A broadcast message never becomes a conversation's last message. Windows still get
-            // onSend, where code 0 means success.
-            if (!broadcast) {
+            // onSend, where code 0 means success. A stale answer updates only the message and the
+            // callback: conversations and windows now belong to another session.
+            if (!broadcast && !outcome.stale) {
                 newLastMessage(message);
             }
-            for (MessageModel model : modelsOf(message.conversationId)) {
-                model.onSend(0, message);
+            if (!outcome.stale) {
+                for (MessageModel model : modelsOf(message.conversationId)) {
+                    model.onSend(0, message);
+                }
             }
             callback.onSuccess(message);
         });
@@ -706,7 +717,9 @@
 
     /**
      * Runs the call off the main thread; on the main looper the answer goes through onResult to the
-     * callback's onSuccess, a server error to its onError. The callback may be null.
+     * callback's onSuccess, a server error to its onError. The callback may be null. An answer that
+     * arrives after the signed-in user changed skips onResult, and the callback's onError gets
+     * UNAUTHORIZED.
      */
     public <T, R> void remote(ServerCall<T> serverCall, final ConversationCallback<R> callback, final OnResult<T, R> onResult) {
         // On error onResult is skipped, and the ConversationOpError carries only the code and the
@@ -719,6 +732,16 @@
                 }
                 return;
             }
+            // An answer for a user who is no longer signed in is not applied: conversations,
+            // messages and windows now belong to another session, or to nobody.
+            if (outcome.stale) {
+                IMLogger.w("server answer dropped: the signed-in user changed before it arrived");
+                if (callback != null) {
+                    callback.onError(new ConversationOpError(ImServer.UNAUTHORIZED,
+                            "signed-in user changed before the answer arrived"));
+                }
+                return;
+            }
             R result = onResult.apply(outcome.value);
             if (callback != null) {
                 callback.onSuccess(result);
@@ -739,10 +762,14 @@
             }
             return outcome;
         }, outcome -> {
+            // Marked here on the main looper, where uid changes, so a sign-out or a switch to
+            // another user between queuing and answer always counts. Calls made while signed out
+            // stay current until someone signs in.
+            outcome.stale = user != uid;
             // Expires the session only if the caller is still signed in. A call made as 42 that
             // fails after sign-out (uid 0) or after a switch to 43 leaves the new state alone.
-            // then still receives the outcome either way.
-            if (sessionCall && outcome.error != null && outcome.error.code == ImServer.UNAUTHORIZED && user != 0 && user == uid) {
+            // then still receives the outcome either way, stale or not.
+            if (sessionCall && outcome.error != null && outcome.error.code == ImServer.UNAUTHORIZED && user != 0 && !outcome.stale) {
                 sessionExpired();
             }
             then.onResult(outcome);
